The tests for online offers only check that the eligibility row is hidden when an offer has no points text. A screen that never shows the row would pass too. Cover the opposite case, so that losing the row for offers that do earn points is caught.

The test for an offer with no points text opens the offer with `cashback = null`, waits for the title "5% back", and then expects the visibility of `R.id.eligibility` to be `View.GONE`. That proves the null case only if the row is visible in the other case, which this check does not establish. If the layout started with the row hidden and the screen never revealed it, the assertion would still hold.

The missing half is an offer whose points text is set. `openShopKartOffer` already has an optional `cashback` argument, and its default is a points text, so calling it with only `couponCode = null` gives the input I need. I keep the two cases as separate tests, because a failure then says directly whether the row is wrongly shown or wrongly hidden. Both need the same view lookup, so I move it into a small private helper, `eligibilityVisibility`, which returns the visibility as an `Int`. With `assertEquals`, a failure then reports the actual value and not just that a condition was false.

Take a screen that always hides the row. With `cashback = null` the present check compares `View.GONE`, which is 8, with 8 and passes, so the fault goes unnoticed. The new test opens the offer with its points text, expects `View.VISIBLE`, which is 0, gets 8 and fails. On a correct screen the two tests see 8 and 0 respectively, and both pass.

Timing matters a little. The new test waits for the same title before it reads the row, so both cases look at the screen at the same stage. The screen probably sets the title and the row from the same offer, but that still has to be checked by running the test. I assert only the visibility and not the wording inside the row, because how the points text is filled in is a separate concern. The existing expectation for the null case keeps its meaning.

@@ -153,7 +153,18 @@
         waitUntil { "5% back" in texts(offer) }
         // With offerCashbackOffer100 null the eligibility row is hidden, while the title text
         // awaited above shows the screen still opened.
-        assertEquals(android.view.View.GONE, offer.findViewById<android.view.View>(R.id.eligibility).visibility)
+        assertEquals(android.view.View.GONE, eligibilityVisibility(offer))
+    }
+
+    @Test
+    fun OFF_3_an_online_offer_with_points_text_shows_the_eligibility_row() {
+        // Leaving cashback out keeps the helper's default points text, the only difference from
+        // the offer in the test above.
+        val offer = openShopKartOffer(couponCode = null)
+        waitUntil { "5% back" in texts(offer) }
+        // Read at the same stage as in the test above, so a row that is never shown fails here
+        // instead of passing as hidden there.
+        assertEquals(android.view.View.VISIBLE, eligibilityVisibility(offer))
     }
 
     @Test
@@ -195,6 +206,13 @@
     private fun dialogShows(text: String) =
         ShadowDialog.getLatestDialog()?.let { it.isShowing && text in texts(it.window!!.decorView) } == true
 
+    /**
+     * The visibility of the offer screen's eligibility row, returned as the View constant so that a
+     * failed check reports the actual value.
+     */
+    private fun eligibilityVisibility(offer: OfferDetailActivity): Int =
+        offer.findViewById<android.view.View>(R.id.eligibility).visibility
+
     /** The next activity the screen started that fits (it asks for location permission first). */
     private fun startedAfter(activity: android.app.Activity, fits: (Intent) -> Boolean): Intent =
         generateSequence { shadowOf(activity).nextStartedActivity }.first(fits)
